Dates, times and the payment amount on this request can only be handed over as ready-made text, so every caller formats them itself. The date and time halves can then come from different instants or time zones, and a decimal amount can turn into exponent notation. Let callers supply a point in time and a decimal amount directly, with the layouts, time zone and number of decimal places staying their choice. An amount that does not fit the chosen places must be refused, not rounded. The existing text setters must keep working exactly as they do.

The header comment says plainly how the bean treats its values today: a caller goes through setters, nothing is parsed, validated or cross-checked, and dates, times and amounts stay text exactly as given. The setters bear that out, since setCorpTime, setTrxDtTm and setPayment each assign the string they receive. That is a sound base for a wire object, but the whole job of turning a Date or a BigDecimal into text falls on each caller.

The weakest spot is the pair corpDate and corpTime. They are two halves of one instant held in two separate strings, and nothing makes a caller derive them from the same reading of the clock. Code that formats "now" once for the date and again for the time is easy to write and looks correct. It goes wrong only when midnight falls between the two readings, which makes it unlikely to show up in ordinary testing.

Take a caller using yyyyMMdd and HHmmss. If the date is formatted just before midnight on 1 March 2024 and the time just after, the present setters accept "20240301" and "000000", which together name an instant almost a whole day too early. With one Date passed for both halves, the result is either "20240301" with "235959" or "20240302" with "000000". Both are consistent, and no mixture can arise.

The amount has a similar trap. A BigDecimal built from "1E+3" has "1E+3" as its toString, and setPayment stores exactly that if a caller passes it on. Likewise 12.5 becomes "12.5" even where two decimal places are wanted. Under the new method with a scale of 2, the first gives "1000.00" and the second "12.50". The plain string form is what matters here, because it never uses an exponent.

I do not want to bake in any layout. Nothing in these lines states which date pattern, which zone or how many decimals the receiving side expects, and a guessed constant would be worse than no help, because it would look authoritative. So the caller passes the patterns, the TimeZone and the scale. What the bean contributes is the part that is easy to get wrong: a single instant, an explicit zone, plain digits and no silent rounding.

I considered overloading the setters, for example a setPayment that takes a BigDecimal. I prefer distinct names. An existing call such as setPayment(null) would become ambiguous at compile time, and callers are entitled to write that today. Overloaded setters can also confuse a bean-mapping library, and the imported JSON library probably looks at method names. Names starting with fill are neither getters nor setters, so I expect no extra JSON key from them, though a serialisation test should confirm it.

Changing the field types to Date and BigDecimal is the other route the code suggests, and I reject it. It would change the getters' return types and break whoever reads them as String, and the text sent would then depend on serializer settings. Keeping the strings and adding a way to write them leaves the stored form alone. The existing setters remain the direct route for callers whose text is already right.

I keep the transaction time separate from the partner date and time. trxDtTm may legitimately describe a different instant from corpDate and corpTime, so one method that forces all three together would be too strict. A caller who wants them aligned passes the same Date to both methods. The date and time pair does go through a single call, since splitting it would bring back the midnight problem.

The formatter needs care about locale. A SimpleDateFormat built without a locale follows the default of the running machine, and under a Thai default that can mean a Buddhist calendar year. I therefore use Locale.ROOT, which gives Gregorian years and ordinary digits. The zone is set explicitly for the same reason: 15:59:59 UTC is 23:59:59 at GMT+8, and one second later the two disagree about the date. A new formatter per call also avoids sharing an object that is not thread-safe.

Failure should not leave the bean half filled. Both texts are computed before either corpDate or corpTime is assigned, so an invalid time pattern raises IllegalArgumentException while the old pair is still intact. A null moment fails with a NullPointerException before any assignment as well. For the amount, setScale with RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost: 12.345 at scale 2 is refused, and payment keeps its earlier value. Rounding money silently inside a request object would be the wrong default.

I add no sign check and no range check to the amount, because the bean makes no such judgement elsewhere and the lines give no limit to enforce. The unit is also the caller's business, and the method comment says so. Two comments do need to move with the behaviour: the header, which says that setters are the only way in, and the accessor comment, which should tell readers that the fill methods format their input while the setters still do not.

Tests should use a fixed instant close to midnight and check the pair in UTC and in GMT+8, then repeat with a Thai default locale. They should check that a bad time pattern leaves both earlier values in place, and that the transaction time follows its own pattern. For the amount, 1E+3, 12.5 and 12.345 at scale 2 cover the exponent, the padding and the refusal. A last case should serialise a filled bean and confirm that its keys match those of one filled through the setters.

@@ -2,9 +2,10 @@
  * Defines a request whose four overrides fix its response class, turn encryption off, name the
  * bean that holds its business content and set the HTTP method to POST. That bean, the nested
  * static class, is a flat set of 27 String fields. Each field is bound by a JSONField annotation
- * to a JSON key spelled the same as the field. A caller fills the bean through setters, and
- * nothing in this class parses, validates or cross-checks any value, so dates, times and amounts
- * stay text exactly as given.
+ * to a JSON key spelled the same as the field. A caller fills the bean through setters, which
+ * store text exactly as given, or, for dates, times and the amount, through the fill methods,
+ * which write that text from a Date or a BigDecimal. Patterns, time zone and decimal places always
+ * come from the caller, and nothing in this class parses, validates or cross-checks stored text.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AtpEpccCfsTransResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 无感支付交易请求 服务
@@ -142,7 +150,9 @@
         /**
          * Getters and setters below are plain accessors: a getter hands back the stored reference,
          * or null if never set, and a setter overwrites with no trimming or checks, so a second
-         * call keeps only the latest value.
+         * call keeps only the latest value. The fill methods among them format a typed value first
+         * and then overwrite the same fields, so a setter and a fill method can replace each
+         * other's result.
          */
         public String getAppId() {
             return appId;
@@ -168,6 +178,33 @@
             this.corpTime = corpTime;
         }
 
+        /**
+         * Writes corpDate and corpTime from one moment, so the two halves cannot fall on different
+         * sides of midnight. Both texts are built before either field is assigned; a bad pattern
+         * therefore leaves the earlier pair in place.
+         *
+         * @param moment      the instant both fields describe
+         * @param datePattern SimpleDateFormat pattern for corpDate
+         * @param timePattern SimpleDateFormat pattern for corpTime
+         * @param zone        time zone in which the instant is read
+         */
+        public void fillCorpDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+            String date = formatMoment(moment, datePattern, zone);
+            String time = formatMoment(moment, timePattern, zone);
+            this.corpDate = date;
+            this.corpTime = time;
+        }
+
+        /**
+         * Locale.ROOT keeps the digits and the calendar year independent of the machine's default
+         * locale.
+         */
+        private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
         public String getCorpSerno() {
             return corpSerno;
         }
@@ -280,6 +317,18 @@
             this.trxDtTm = trxDtTm;
         }
 
+        /**
+         * Writes trxDtTm from a moment. Pass the Date given to fillCorpDateTime as well when both
+         * should describe the same instant.
+         *
+         * @param moment  the instant of the transaction
+         * @param pattern SimpleDateFormat pattern for trxDtTm
+         * @param zone    time zone in which the instant is read
+         */
+        public void fillTrxDtTm(Date moment, String pattern, TimeZone zone) {
+            this.trxDtTm = formatMoment(moment, pattern, zone);
+        }
+
         public String getCurrtype() {
             return currtype;
         }
@@ -296,6 +345,18 @@
             this.payment = payment;
         }
 
+        /**
+         * Writes payment as plain digits with a fixed number of decimal places, never in exponent
+         * notation. The amount is not rounded: if it needs more places than scale allows, an
+         * ArithmeticException is thrown and payment keeps its earlier value.
+         *
+         * @param amount the amount, already in the unit the interface expects
+         * @param scale  number of decimal places to write
+         */
+        public void fillPayment(BigDecimal amount, int scale) {
+            this.payment = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public String getTrxPrps() {
             return trxPrps;
         }
